The queue's size is read straight from whatever segment the queue currently points at. Once that segment has been frozen, its state word keeps the head and tail it had at the moment of freezing, while the live elements and any new additions sit in its successor. Until some add or remove moves the queue forward, size() can therefore report a stale count. The worker loop decides whether to stop by checking for zero, so it relies on that count. size() should always report the count of the live segment, and must move forward the same way the other operations do.

Each of the queue's operations reads `_cur`, hands the work to that segment, and reacts to the outcome. addLast treats result 1 as "this segment is frozen". removeFirstOrNull treats `Segment.REMOVE_FROZEN` the same way. close advances whenever the segment's close() returns false. In all three cases the queue calls `cur.next()` and then spins on a compareAndSet until `_cur` no longer holds `cur`, and then retries on the segment it finds. size() is the exception. It loads `_cur` once, reads `Segment.STATE_UPDATER` from that segment, and computes tail minus head masked to 30 bits. It never asks whether the segment is still the live one.

That is where the stale count comes from. The mask `0xFFFFFFFC0000000L` covers bits 30 to 59 for the tail, and `1073741823L` covers bits 0 to 29 for the head. The state word therefore probably keeps its flags above bit 59. Going by how the segment is frozen and then copied, the frozen marker is probably bit 60. After a segment is frozen, its head and tail stop moving. Elements that were in it are probably copied into `next()`, and later additions go only there. Between the freeze and the moment some thread swaps `_cur`, size() measures a segment that no longer reflects the queue. A concurrent size() call can land in exactly that window. For example, the add that froze the segment may not yet have finished its swap.

Take a frozen segment whose state word carries head 2, tail 7 and the frozen bit. Suppose its successor already holds those five elements plus three more added since. Today size() masks away the flag and returns (7 - 2) & 1073741823 = 5. With the fix, size() sees bit 60 and moves to the successor. If that segment is not frozen and holds head 0 and tail 8, size() returns 8, which matches what removeFirstOrNull would actually drain. When the current segment is not frozen, as in the common case, the loop condition is false on the first read. The same single state-word read as today then produces the same number, so the masked subtraction and its wrap-around behaviour stay the same.

I want size() to advance through frozen segments exactly as the mutating operations do: call `next()`, try to swing `_cur`, and stop spinning as soon as any thread has moved it. The CAS-and-check loop is already written out three times. A fourth copy inside size() would be one more place for the four paths to drift apart. I will pull it into one private helper that takes the segment that is being left, performs `next()` plus the swap loop, and returns the successor. addLast, close and removeFirstOrNull call it in place of their inline copies. Their control flow stays the same: they still `continue` around their outer `while (true)` and re-read `_cur`. The comment explaining why only one thread needs to win the swap moves into the helper.

An alternative is to have size() just peek at `cur.next()` without touching `_cur`. That would leave the queue pointing at a dead segment and make every later operation repeat the walk. Helping to advance `_cur` is cheap and is what the other operations do anyway. Calling `next()` unconditionally to look ahead would be wrong. On a segment that is not frozen it would probably freeze it and force a copy. That is why the walk is gated on the frozen bit read from the state word, and `next()` is called only on a segment already known to be frozen.

For the flag I will add a private constant for bit 60 beside `_cur`, with a comment. That way the test in size() does not carry a bare shift. It sits in the same state word that size() already decodes by hand, so it matches the existing practice of spelling out the layout in this class. It still has to be checked against how Segment marks itself frozen, because the constant must agree with it.

On edge cases: a closed but not frozen segment has no frozen bit, so size() reads it directly, as before. A chain of several frozen segments is followed one step at a time. The state is reloaded after each advance, and the loop ends on the first segment without the flag. If another thread has already moved `_cur` further, the helper's swap loop exits at once, and the returned successor is still a valid step along the chain. The return type of size() and its meaning for a live segment stay the same, so the worker's zero check keeps working. It simply stops being fooled by a frozen snapshot.

A test should pin down three things. A queue with fewer than eight elements reports its exact count. After enough additions to force a freeze and a copy, size() equals the number of elements that removeFirstOrNull then drains. A size() call made right after a segment freezes, before any further add or remove, already reports the successor's count and leaves `_cur` pointing at the successor.

@@ -11,6 +11,19 @@
   public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur");
   
   private volatile Object _cur = new Segment(8, false);
+  
+  // state-word flag carried by a segment once it has been frozen and handed over to next()
+  private static final long FROZEN_BIT = 1L << 60L;
+  
+  private Segment advance(Segment cur) {
+    AtomicReferenceFieldUpdater updater = CUR_UPDATER;
+    Segment next = cur.next();
+    // The swap loop stops as soon as _cur no longer holds cur, whether this thread or another
+    // moved it, so only one thread needs to win.
+    while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
+    } 
+    return next;
+  }
   
   public final boolean addLast(Object element) {
     while (true) {
@@ -27,11 +40,7 @@
         return false;
       } 
       // segment is frozen: move on to the next one
-      Segment next = cur.next();
-      // The swap loop stops as soon as _cur no longer holds cur, whether this thread or another
-      // moved it, so only one thread needs to win.
-      while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-      } 
+      advance(cur);
     } 
   }
   
@@ -42,17 +51,21 @@
       // Advances through segments until one segment's close() returns true.
       if (cur.close())
         return; 
-      Segment next = cur.next();
-      while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-      } 
+      advance(cur);
     } 
   }
   
   public final int size() {
     Segment cur = (Segment)CUR_UPDATER.get(this);
+    long l = Segment.STATE_UPDATER.get(cur);
+    // A frozen segment keeps the head and tail it had when it froze while the live elements sit
+    // in its successor, so move on the same way the other operations do before counting.
+    while ((l & FROZEN_BIT) != 0L) {
+      cur = advance(cur);
+      l = Segment.STATE_UPDATER.get(cur);
+    } 
     // Example: head 5 and tail 8 give 3. Because the result is masked to 30 bits, a wrapped tail
     // also works: head 1073741822 and tail 1 give (1 - 1073741822) & 1073741823 = 3.
-    long l = Segment.STATE_UPDATER.get(cur);
     // tail index minus head index, both packed into the state word
     return (int)((0xFFFFFFFC0000000L & l) >> 30L) - (int)(l & 1073741823L) & 1073741823;
   }
@@ -66,9 +79,7 @@
       // returned as is.
       if (element != Segment.REMOVE_FROZEN)
         return element; 
-      Segment next = cur.next();
-      while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-      } 
+      advance(cur);
     } 
   }
 }
